When about_layout does not match what AboutLayoutBinding expects, the failure is harder to trace than it should be. A missing view is reported by its ID, but a view that exists with the wrong type only produces a bare cast error that does not say which ID is at fault, and a wrong root type is just as vague. When the layout is being attached to a parent, it also stays in that parent after binding fails. A wrongly typed view should be reported by ID, a wrong root should be reported as such, and a failed bind should leave the parent untouched.

The job of bind is to prove that the inflated tree has the shape the fields promise, and to fail at that point when it does not. It does half of that well. Each lookup is followed by a null check that throws NullPointerException with the ID in the message. The other way a layout can drift is that the ID is still there but sits on a different kind of view, and nothing in bind deals with that on purpose.

The cause is the shape of the lookup. findViewById is generic in its return type, so an assignment such as BadgeView newVersionTag = rootView.findViewById(R.id.new_version_tag) carries an implicit cast. If the view is not a BadgeView, that cast throws before the null check below it is reached. The resulting ClassCastException comes from the runtime and speaks of the classes involved. It has no idea which resource ID was being looked up.

That matters most for the TextView fields. Six of the eight lookups want a TextView, so a complaint that some view is not a TextView leaves six candidates, and the reader has to go from a stack trace line number back to the layout. With new_version_tag the type itself is a hint, but only to someone who already knows that BadgeView is used in one place here.

Take a layout where privacy_item has become a LinearLayout wrapping an icon and a label. Under the present code the lookup for privacyItem throws a cast error about LinearLayout and TextView, with no mention of privacy_item. Under the new code the same layout gives a ClassCastException reading "View with ID privacy_item must be a android.widget.TextView but is a android.widget.LinearLayout". For a layout with no privacy_item at all, both give a NullPointerException reading "Missing required view with ID: privacy_item".

I keep the two exception types as they are. A missing view stays a NullPointerException with the same text, and a mismatched one stays a ClassCastException, only with a message that helps. Folding both into something like IllegalStateException would look tidier, but it would change what an existing catch or test sees for no gain in diagnosis.

To get the ID into the message I have to receive the result as a plain View first, so that no cast happens before I look at it. Doing that inline would add a second block to every one of the eight lookups, and the null blocks are already repetitive. One private generic method, requireView, takes the root, the ID, its name and the wanted class, and does both checks. The ID name is passed as a string, as the present messages spell it out. Asking the resources for the entry name would save an argument, but it would make the error text depend on a further lookup at the moment something is already wrong.

The type test has to accept subclasses. The present implicit cast does, and an inflater may well hand back a support library subclass for a plain TextView tag. So I use type.isInstance and not a comparison of classes, which would reject layouts that work today. The comment on newVersionTag says the layout must declare that exact type, which is stricter than either the old cast or the new check, so I correct it while I am describing what bind now does.

The root has the same weakness. The cast to LinearLayout in the final return throws a bare cast error if about_layout gets another root. I test it just before that return and name the layout in the message. I leave it in last position on purpose: a tree that both lacks a view and has a wrong root is reported today for the missing view, and moving the root check to the front would change which fault comes out first. The lookups keep their order for the same reason.

The second gap is in the three-argument inflate. It adds the root to parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the rejected layout. A caller that catches the failure and shows something else, or tries again, ends up with a stray child it has no reference to. For a FrameLayout with no children and a layout missing tv_copyright, the present order leaves one child behind after the exception; the new order leaves none.

Binding first and attaching second is enough to fix this, because bind only searches downwards from the root it is given and does not need the parent. The alternative, catching the exception and calling removeView, would briefly attach a broken tree and then have to undo it. On success the outcome is the same: one addView call with the same root, and a binding for that root. A null parent combined with attachToParent still fails in addView, as the comment there says, only after the layout has been checked.

AboutActivity inflates without a parent, hands getRoot to setLayout and then uses the fields directly, including setNormalStyle on newVersionTag. It never takes the attaching path, and a correct layout gives it the same fields and the same root, so nothing changes for it. The header comment and the constructor comment both describe what bind guarantees, and both should now mention types as well as presence, since that is the contract someone editing the layout needs to know.

A test should pin the messages for one missing view and one wrongly typed view, and check that the exception types differ. It should also bind a tree that uses a TextView subclass, to guard against a later switch to exact class comparison, and a tree with a root that is not a LinearLayout. For the attaching path, the useful assertion is that parent.getChildCount() is unchanged when binding fails and goes up by one when it succeeds. Building these trees in code and calling bind covers all but the last, which needs a way to make inflation produce a bad layout, probably a stub LayoutInflater.

@@ -1,7 +1,8 @@
 /*
  * Finds the about_layout views once and keeps them as final fields. The inflate methods build the
  * view tree and pass its root to bind, which checks each required view in turn and fails at once
- * if one is missing. The root must be a LinearLayout, because bind casts it to one.
+ * if one is missing or is not of its field's type. The root must be a LinearLayout, because bind
+ * casts it to one. A layout that fails any of these checks is never added to the parent.
  */
 package com.quaralia.app.databinding;
 
@@ -33,7 +34,7 @@
 
   /**
    * A BadgeView from the app's own widget package, not an Android class; the layout must declare
-   * that exact type at new_version_tag.
+   * that type, or a subclass of it, at new_version_tag, or bind fails and names the ID.
    */
   @NonNull
   public final BadgeView newVersionTag;
@@ -57,7 +58,8 @@
   public final TextView tvCopyright;
 
   /**
-   * Private, so the only way to get an instance is bind, which has already checked every view.
+   * Private, so the only way to get an instance is bind, which has already checked that every view
+   * is present and of the right type.
    */
   private AboutLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout checkUpdateItem,
@@ -98,51 +100,54 @@
     // would return the parent, and bind needs the layout's own root. When attachToParent is true,
     // parent must not be null, or addView throws.
     View root = inflater.inflate(R.layout.about_layout, parent, false);
+    // Binds before attaching, so a layout that bind rejects is not left behind in parent.
+    AboutLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AboutLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup is checked before the next one. The first missing ID throws NullPointerException
-    // with that ID in the message, so renaming or removing a view in the layout fails here, not
+    // Each lookup is checked before the next one, so the first view that is missing or of the wrong
+    // type is the one reported. Renaming, removing or retyping a view in the layout fails here, not
     // later in use.
-    LinearLayout checkUpdateItem = rootView.findViewById(R.id.check_update_item);
-    if (checkUpdateItem == null) {
-      throw new NullPointerException("Missing required view with ID: check_update_item");
+    LinearLayout checkUpdateItem = requireView(rootView, R.id.check_update_item,
+        "check_update_item", LinearLayout.class);
+    BadgeView newVersionTag = requireView(rootView, R.id.new_version_tag,
+        "new_version_tag", BadgeView.class);
+    TextView tvLatestVersion = requireView(rootView, R.id.tv_latest_version,
+        "tv_latest_version", TextView.class);
+    TextView uploadListItem = requireView(rootView, R.id.upload_list_item,
+        "upload_list_item", TextView.class);
+    TextView privacyItem = requireView(rootView, R.id.privacy_item, "privacy_item", TextView.class);
+    TextView serviceItem = requireView(rootView, R.id.service_item, "service_item", TextView.class);
+    TextView tvProvision = requireView(rootView, R.id.tv_provision, "tv_provision", TextView.class);
+    TextView tvCopyright = requireView(rootView, R.id.tv_copyright, "tv_copyright", TextView.class);
+    // Checked last, so a missing or wrongly typed view is still reported ahead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of about_layout must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
     }
-    BadgeView newVersionTag = rootView.findViewById(R.id.new_version_tag);
-    if (newVersionTag == null) {
-      throw new NullPointerException("Missing required view with ID: new_version_tag");
-    }
-    TextView tvLatestVersion = rootView.findViewById(R.id.tv_latest_version);
-    if (tvLatestVersion == null) {
-      throw new NullPointerException("Missing required view with ID: tv_latest_version");
-    }
-    TextView uploadListItem = rootView.findViewById(R.id.upload_list_item);
-    if (uploadListItem == null) {
-      throw new NullPointerException("Missing required view with ID: upload_list_item");
-    }
-    TextView privacyItem = rootView.findViewById(R.id.privacy_item);
-    if (privacyItem == null) {
-      throw new NullPointerException("Missing required view with ID: privacy_item");
-    }
-    TextView serviceItem = rootView.findViewById(R.id.service_item);
-    if (serviceItem == null) {
-      throw new NullPointerException("Missing required view with ID: service_item");
-    }
-    TextView tvProvision = rootView.findViewById(R.id.tv_provision);
-    if (tvProvision == null) {
-      throw new NullPointerException("Missing required view with ID: tv_provision");
-    }
-    TextView tvCopyright = rootView.findViewById(R.id.tv_copyright);
-    if (tvCopyright == null) {
-      throw new NullPointerException("Missing required view with ID: tv_copyright");
-    }
-    // The cast throws ClassCastException if about_layout's root is ever changed to something other
-    // than a LinearLayout.
     return new AboutLayoutBinding((LinearLayout) rootView, checkUpdateItem, newVersionTag, tvLatestVersion, uploadListItem, privacyItem, serviceItem, tvProvision, tvCopyright);
   }
+
+  /**
+   * Finds one view and checks that it fits its field's type. Both failures name the ID, because
+   * most of the views share a type and the class names alone would not tell them apart.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
